A booking holds up to four players, but each player's name, phone, level and picture can only be read through a separate numbered getter. Screens that show the players have to repeat the same call for every slot and cannot loop over them. Nothing tells a caller whether a slot actually has a player. I would like to read a player's details by slot number and to ask whether a slot is filled. A slot number outside the four slots should fail clearly rather than return something misleading. The existing getters must keep working exactly as they do.

Right now the class stores four players as sixteen separate fields: name1 to name4, phone1 to phone4, level1 to level4 and profile_image1 to profile_image4. Each has its own getter that passes the raw field through Utility.removeNullContent. The comment above phone1 says it plainly: the class ties the sets together only by their shared 1 to 4 suffix and never checks that a slot is filled. So the idea of a "slot" exists only in the field names.

Callers pay for this. The booking detail screen calls getName1, getName3, getProfile_image1 up to getProfile_image4 and so on, one line per view. The scan detail screen does the same with getName1, getName2 and getName4. Any code that wants to treat players uniformly, such as counting players or rendering a list, has to spell out four calls for every attribute. It also has to guess on its own whether a slot is empty. This class owns the numbered fields, so it should be the one that maps a slot number to them.

I want four slot-indexed readers: getName(int slot), getPhone(int slot), getLevel(int slot) and getProfileImage(int slot). I also want isSlotFilled(int slot), and a public constant PLAYER_SLOTS set to 4 so callers can loop from 1 to PLAYER_SLOTS without a magic number. The selection logic belongs in one private static helper, pickSlot. It takes the slot and the four candidate values and returns the matching one. Each reader then becomes a single line that wraps the picked raw field in Utility.removeNullContent, the same way the numbered getters wrap their own fields. That keeps getName(2) identical to getName2() by construction.

I considered calling the existing getters from the switch instead, for example getName1() under case 1. That works, but it would need a separate switch per attribute. Four switches of nearly identical shape is the kind of repetition this change is meant to remove. Passing the raw fields to one helper and applying removeNullContent once per reader gives the same result with much less code. I also considered storing the players in an array or a nested object. That would change the field layout Gson binds to the numbered JSON keys, and it would change the Java serialization shape. The fields and their @SerializedName keys stay exactly as they are.

Out-of-range slots need a decision. The numbered getters never face this, because the slot is baked into their names. For a slot of 0, 5 or a negative number, pickSlot throws an IllegalArgumentException with the message "Player slot must be between 1 and 4: " followed by the number, built from PLAYER_SLOTS. I prefer that to returning an empty value. An off-by-one in a loop from 0 would otherwise quietly show a blank first player and drop the fourth, and nobody would notice.

isSlotFilled has to define "filled". It picks the raw name field for the slot and returns true only if that field is non-null and not blank after trimming. I deliberately check the raw field instead of getName(slot). What Utility.removeNullContent returns for a null or a literal "null" is defined elsewhere, so building on its output would tie the check to behaviour this class does not control. The downside is that a server sending the literal text null as a name would count as filled. That is probably worth checking against real responses, but it is a separate concern. A missing key, which Gson leaves as null, and an empty or whitespace-only name both read as empty.

Two examples make this concrete. Say a booking arrives with name2 set to "Player A" and no name3 key, so name3 stays null. Today a caller reads slot 2 only through getName2(), which gives Utility.removeNullContent("Player A"). It has no way to ask about slot 3 except calling getName3() and interpreting whatever the helper returns. With the new readers, getName(2) gives exactly the same value as getName2(). isSlotFilled(2) is true, isSlotFilled(3) is false, and getName(5) throws IllegalArgumentException with "Player slot must be between 1 and 4: 5".

Some things stay put. All numbered getters and setters are untouched, so every existing caller compiles and gets the same strings. toString still prints the raw fields. The Gson annotations and field names do not change, so parsing is unaffected. The only comment that becomes false is the one above phone1 claiming the sets are tied together only by their suffix, so I rewrite it to point at the slot readers and isSlotFilled. Adding public methods and a public static constant changes the computed default serialVersionUID. The class comment already warns that the UID is derived from the class shape, and instances probably only travel between screens in memory rather than being stored.

A test should check that for every slot from 1 to PLAYER_SLOTS, each slot reader returns the same value as its numbered getter, for both populated and null fields. It should check that 0, 5 and -1 throw IllegalArgumentException for every reader and for isSlotFilled. It should also check that isSlotFilled is false for a null name, an empty name and a name of only spaces, and true for a normal name.

I place the new readers next to the numbered accessors they mirror. getName and getPhone go after the phone4 setter, together with the helper. getProfileImage goes after the profile_image4 setter. getLevel and isSlotFilled go after the level4 setter. The constant sits at the top of the class, where a caller looking for the slot count will find it first.

@@ -21,6 +21,11 @@
  */
 public class ViewBookingData implements Serializable {
     /**
+     * Number of player slots a booking holds, matching the 1 to 4 suffixes of the numbered fields.
+     */
+    public static final int PLAYER_SLOTS = 4;
+
+    /**
      * A field whose key is missing from the JSON stays null, since no field has an initializer. A
      * JSON number or boolean at a key is read into the String as text, while an object or array
      * there makes Gson fail the whole parse.
@@ -29,8 +34,9 @@
     @SerializedName("name1")
     private String name1;
     /**
-     * The numbered fields form four sets of name, phone, level and profile image. The class ties
-     * them together only by their shared 1 to 4 suffix and never checks that a slot is filled.
+     * The numbered fields form four sets of name, phone, level and profile image. Besides the
+     * per-field getters, getName, getPhone, getLevel and getProfileImage read a set by its slot
+     * number from 1 to PLAYER_SLOTS, and isSlotFilled tells whether a slot has a player name.
      */
     @Expose
     @SerializedName("phone1")
@@ -215,6 +221,33 @@
         this.phone4 = phone4;
     }
 
+    /**
+     * Picks the value belonging to a player slot, from 1 to PLAYER_SLOTS. Any other slot number is
+     * rejected rather than silently mapped to an empty value.
+     */
+    private static String pickSlot(int slot, String first, String second, String third, String fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("Player slot must be between 1 and " + PLAYER_SLOTS + ": " + slot);
+        }
+    }
+
+    public String getName(int slot) {
+        return Utility.removeNullContent(pickSlot(slot, name1, name2, name3, name4));
+    }
+
+    public String getPhone(int slot) {
+        return Utility.removeNullContent(pickSlot(slot, phone1, phone2, phone3, phone4));
+    }
+
     public String getBooking_unique_id() {
         return Utility.removeNullContent(booking_unique_id);
     }
@@ -343,6 +376,10 @@
         this.profile_image4 = profile_image4;
     }
 
+    public String getProfileImage(int slot) {
+        return Utility.removeNullContent(pickSlot(slot, profile_image1, profile_image2, profile_image3, profile_image4));
+    }
+
     public String getLevel1() {
         return Utility.removeNullContent(level1);
     }
@@ -373,6 +410,19 @@
 
     public void setLevel4(String level4) {
         this.level4 = level4;
+    }
+
+    public String getLevel(int slot) {
+        return Utility.removeNullContent(pickSlot(slot, level1, level2, level3, level4));
+    }
+
+    /**
+     * Tells whether a player slot has a name. The raw field is checked, so a slot counts as empty
+     * when its name is missing from the JSON, empty or only whitespace.
+     */
+    public boolean isSlotFilled(int slot) {
+        String name = pickSlot(slot, name1, name2, name3, name4);
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
